The frame rate list provider carries redundant plumbing that makes it harder to read than it needs to be. Reading the integer value goes through a public helper that nothing outside the anonymous provider can reach, and that `value()` merely forwards to. The two resource arrays are fetched with the same repeated call chain. The title formatter mixes building the label with the position-based entry lookup. I want this cleaned up so the provider has one path for each concern. Every result, default and exception, including the failure for an unknown value, must stay the same.

The provider is an anonymous `ListValueProvider<Integer>` stored in `PROVIDER`. Reading the integer value goes like this. `value()` calls `getValueInt()`. That method calls `ParseUtils.parseInt` with the stored string from `valueString()` and a fallback from `Integer.parseInt(defaultValue(context))`.

`getValueInt()` is declared public, but the only reference to the anonymous object is `PROVIDER`, and its static type is `ListValueProvider<Integer>`. Outside code therefore cannot call `getValueInt()` without a cast to an anonymous type, which is impossible. The settings code uses `PROVIDER.key()`, `PROVIDER.value(...)` and `PROVIDER.valueString(...)`, and nothing else. So the method is a second name for `value()` and adds one more hop to every read. I fold its body, including the comment about the default being parsed eagerly, straight into `value()`. The comment stays accurate because the expression does not change.

I considered the other direction: keep `getValueInt()` and make `value()` the thin one. That keeps a method that is not part of the interface and cannot be reached, so it still reads as if something relied on it. Folding is the honest simplification.

`entries()` and `values()` both spell out `context.getResources().getStringArray(...)` and differ only in the array id. I give that call one private home that takes the context and the array resource id. Both public methods delegate to it with their own `R.array` constant. The arrays come back exactly as before, freshly read from resources on each call, so no caching sneaks in.

`formatTitle()` currently does three jobs inline. It reads the frame rate label string, converts the values array to a list to find the position of the incoming value, and indexes the entries array with that position. The entry lookup is the part with a real contract. The values and entries arrays must line up by position, and a missing value makes `indexOf` return -1, so `entries(context)[-1]` throws `ArrayIndexOutOfBoundsException`. I move that lookup into its own private method that returns the matching entry, and I move the existing comment about the -1 case along with it. `formatTitle()` then becomes a single `String.format` with the label and that entry. The order of work is the same as today: the label string is fetched before the arrays, because Java evaluates arguments left to right.

I keep `formatTitle()` rather than folding it into `title()` and `update()`. Both callers use it: `title()` passes the stored string, and `update()` passes the incoming value from the preference change. One shared formatter is exactly the deduplication that already exists. I also leave the constructors and `applyProvider()` alone. Inlining that helper would put `setProvider(PROVIDER)` in two places, which is the opposite of what this cleanup is for.

Here is an example under the current lines. Suppose the stored string equals the element at position 2 of the values array. `title()` formats the label followed by the entry at position 2 in parentheses. `value()` hands that string to `ParseUtils.parseInt` with the parsed default as fallback, which probably yields that number. Under the new lines the same stored string goes through `formatTitle()`, then the new lookup, gets index 2, and produces the identical title. `value()` evaluates the identical parse expression and produces the identical Integer.

Now a stored string such as "abc" that is not in the values array. Today `value()` probably falls back to the parsed default through `ParseUtils`, and `title()` throws `ArrayIndexOutOfBoundsException` at index -1. After the change both outcomes are the same. The parse expression is unchanged, and the lookup still indexes the entries array with the raw `indexOf` result without guarding it. Guarding it would silently change an exception callers may notice, and this task explicitly keeps that behaviour.

The public surface of the provider does not move. `icon`, `key`, `title`, `entries`, `values`, `defaultValue`, `valueString`, `value`, `summary` and `update` keep their signatures and results. The presenter's key comparison and `valueString()` read, and the recorder settings' `value(...).intValue()`, compile and behave as before. No imports change: `Arrays`, `Locale`, `ParseUtils` and `NonNull` are all still used, and the new private methods use only what the file already calls. The file header comment still describes the behaviour correctly.

A test should pin down that `value()` returns the parsed stored integer and falls back to the default for unparsable input. It should check that `title()` and `update()` build "label (entry)" from the entry at the matching position. It should also check that an unknown value still throws `ArrayIndexOutOfBoundsException` from both paths, and that `update()` keeps returning true.

@@ -47,13 +47,18 @@
     @NonNull
     @Override
     public String[] entries(@NonNull Context context) {
-      return context.getResources().getStringArray(R.array.entries_video_frame_rate);
+      return stringArray(context, R.array.entries_video_frame_rate);
     }
 
     @NonNull
     @Override
     public String[] values(@NonNull Context context) {
-      return context.getResources().getStringArray(R.array.entry_values_video_frame_rate);
+      return stringArray(context, R.array.entry_values_video_frame_rate);
+    }
+
+    @NonNull
+    private String[] stringArray(@NonNull Context context, int arrayRes) {
+      return context.getResources().getStringArray(arrayRes);
     }
 
     @NonNull
@@ -71,11 +76,6 @@
     @NonNull
     @Override
     public Integer value(@NonNull Context context, @NonNull SharedPreferences sp) {
-      return getValueInt(context, sp);
-    }
-
-    @NonNull
-    public Integer getValueInt(@NonNull Context context, @NonNull SharedPreferences sp) {
       // Integer.parseInt runs on the default string before ParseUtils is called, so that resource
       // must be a valid integer on every read, even when a value is stored.
       return ParseUtils.parseInt(valueString(context, sp), Integer.parseInt(defaultValue(context)));
@@ -95,12 +95,16 @@
     }
 
     private CharSequence formatTitle(Context context, String newValue) {
-      String framerate = context.getString(R.string.frame_rate);
-      String[] values = values(context);
+      return String.format(Locale.getDefault(), "%s (%s)",
+          context.getString(R.string.frame_rate), entryFor(context, newValue));
+    }
+
+    @NonNull
+    private String entryFor(@NonNull Context context, @NonNull String value) {
       // The values and entries arrays must line up by position; an unknown value makes indexOf
       // return -1 and the entries lookup throws ArrayIndexOutOfBoundsException.
-      int indexOfValue = Arrays.asList(values).indexOf(newValue);
-      return String.format(Locale.getDefault(), "%s (%s)", framerate, entries(context)[indexOfValue]);
+      int indexOfValue = Arrays.asList(values(context)).indexOf(value);
+      return entries(context)[indexOfValue];
     }
   };
 
